The chart always puts its legend at the right edge, centred vertically, and the main chart area always starts at the left edge. Users who lay charts out next to other panels, or whose data reads better with the legend first, cannot move it. Add a public option to place the legend at the left edge instead. The right edge stays the default, so existing charts look the same.

Today `layout()` fixes the legend's horizontal position. When the legend is visible it is reshaped to x = `dim.width - legendSize.width`, so it sits against the right edge. The chart view is always reshaped at x = 0 with the reduced `chartSize.width`. There is no field or accessor that describes where the legend goes. Changing the side means overriding all of `layout()` in a subclass.

I want a small integer setting on the chart with two public constants, `LEGEND_RIGHT` and `LEGEND_LEFT`. It gets a setter and a getter next to `setLegendVisible`/`isLegendVisible`. Like `setLegendVisible`, the setter stores the value and calls `layout()`. An unknown value throws `IllegalArgumentException`, the same exception `setModel` already declares. I prefer an int with constants over a boolean. The class already uses that style, for example `LabelHelper.CENTER` and `LabelHelper.TOP`, and it leaves room for more positions later without changing the accessor's type. The field defaults to `LEGEND_RIGHT`. Field initializers run before the constructor body calls `setModel` and so `layout()`, which means the first layout already sees a valid value.

Inside `layout()` there are only two changes. The legend's x becomes 0 when the position is left, and otherwise stays `dim.width - legendSize.width`. The chart view's x becomes `dim.width - chartSize.width` when the legend is visible and on the left, and otherwise stays 0. The width calculation does not change: the margin from `fm.getAscent()`, the subtraction and the two-thirds minimum all stay as they are, and so does the vertical centring. The comment above the legend code says the legend is "placed at the right edge". That would become false, so I rewrite it. Tooltip hit-testing probably goes through `translate(Point, ChartView)`, and painting goes through `drawChildView`. Both use the view's `location()`, so moving the chart view's origin should need nothing else. The subclasses' `fromPoint` implementations still need checking to confirm they rely on that and do not assume the chart view starts at 0.

Example: a 600×400 chart, a legend with a preferred width of 120 and a font ascent of 10. `chartSize.width` is 600 − 130 = 470, which is above the minimum of 400. With the default, the legend is at x = 480 and the chart at x = 0, width 470, exactly as now. With the left position, the legend is at x = 0, ending at 119 because of the `width-1` reshape, and the chart starts at x = 130. That leaves the same ascent-sized gap on the legend's other side. In a wide-legend case the legend is 300 wide: the chart is clamped to 400 and starts at x = 200, overlapping the legend. That overlap is the mirror of what the right-side layout already does, so I keep the behaviour symmetric rather than invent a new rule. When the legend is hidden, or there is no legend view, `isLegendVisible()` is false. The chart then stays at x = 0 whatever the position.

A test should check that the default position is right and that the views get the same bounds as before. Setting left should swap the x origins as in the example above. An invalid value should throw and leave the stored position unchanged.

@@ -32,6 +32,12 @@
 	private ChartView	m_legendView;		// The view of the legend.
 	private ChartModel	m_model;			// The model which this view uses for drawing.
 	private boolean		m_legendVisible = true;
+	private int			m_legendPosition = LEGEND_RIGHT;
+
+	/** Places the legend at the right edge of the chart. This is the default. */
+	public static final int LEGEND_RIGHT	= 0;
+	/** Places the legend at the left edge of the chart. */
+	public static final int LEGEND_LEFT		= 1;
 	
 	public static final Font nullFont  = new Font( "SansSerif", Font.PLAIN, 10 );
 
@@ -192,15 +198,16 @@
 		
 		if (isLegendVisible())
 		{		
-			// The legend is capped to the chart size, placed at the right edge and centered
-			// vertically.
+			// The legend is capped to the chart size, placed at the left or right edge as given
+			// by the legend position, and centered vertically.
 			legendSize = m_legendView.getPreferredSize();
 			if ( legendSize.width > dim.width )
 				legendSize.width = dim.width;
 			if ( legendSize.height > dim.height )
 				legendSize.height = dim.height;
 	
-			m_legendView.reshape(dim.width - legendSize.width, (dim.height - legendSize.height)/2, legendSize.width-1, legendSize.height-1);
+			int legendX = m_legendPosition == LEGEND_LEFT ? 0 : dim.width - legendSize.width;
+			m_legendView.reshape(legendX, (dim.height - legendSize.height)/2, legendSize.width-1, legendSize.height-1);
 	
 			// Add a margin to legend.
 			int margin = fm.getAscent();
@@ -211,7 +218,11 @@
 			if ( chartSize.width < minDiagramWidth )
 				chartSize.width = minDiagramWidth;
 		}	
-		m_chartView.reshape(0, 0, chartSize.width, chartSize.height);
+		// With the legend on the left, the chart view is aligned to the right edge instead.
+		int chartX = 0;
+		if ( isLegendVisible() && m_legendPosition == LEGEND_LEFT )
+			chartX = dim.width - chartSize.width;
+		m_chartView.reshape(chartX, 0, chartSize.width, chartSize.height);
 		
 		repaint();		
 	}
@@ -442,6 +453,26 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 *	Sets the edge of the chart where the legend is placed,
+	 *	either LEGEND_RIGHT (the default) or LEGEND_LEFT.
+	 */
+	public void setLegendPosition( int position ) throws IllegalArgumentException
+	{
+		if ( position != LEGEND_RIGHT && position != LEGEND_LEFT )
+			throw new IllegalArgumentException("Unknown legend position: " + position);
+		m_legendPosition = position;
+		layout();
+	}
+
+	/**
+	 *	Gets the edge of the chart where the legend is placed.
+	 */
+	public int getLegendPosition()
+	{
+		return m_legendPosition;
+	}
 	
 	// returns the point in the coordinate system of chartView
 	public Point translate(Point source, ChartView chartView)
